When one of the refund or change jobs fails, the failure message gives almost nothing to go on. If placing the paid order is refused, the test dies on a bare cast error. A missing order row shows up as a null pointer. "Nothing opens" does not say what did open. The checks on the stored order's status, reason, counts, dates and amounts report only the expected and actual value, never which order it was or what it held. Each of these failures should say, in its own words, what went wrong and what the order looked like at that moment.

These jobs drive the refund, change and upgrade screens and then read the stored order back through `order(id)`, a row of the "orders" table kept by `BackendStub`. Five of the ten tests make a few `assertEquals` calls on that row: status, refund_reason, refunded, coupons_refunded, upgrade_due, pay_type, visit_date, service_time. None of those calls carries a message. When one fails, JUnit prints only the expected and the actual value. That is the least useful report possible here. A status that did not become "REFUNDED" usually means a different request reached the backend, or it arrived without a field, and the rest of the row would show which.

The setup helper has the same gap, only worse. `paidOrder` waits for the `submitOrder` response and then casts it straight to `ApiSuccessResponse`. If the backend answers with anything else, the test reports a `ClassCastException` from deep inside the helper, with no word about the product or the response. Then `order(id)` casts whatever the table returns for the id and hands it back. An unknown id gives null, and the first `.put` or `.get` on it throws a `NullPointerException`. That reads like a fault in the test code rather than "no such order".

`nothingOpens` asserts that `peekNextStartedActivity()` is null, with the message "nothing opens". When it fails, the message repeats the expectation and JUnit adds "expected null, but was:<Intent {...}>". The intent does appear, but only as JUnit's formatting of the actual value, after a message that says the opposite. I want the message itself to state that something was started and name it.

I keep all of this inside the test's own helpers and messages. The code already points that way: `assertTrue(screenText(...), ...)` and `assertTrue(shown(form), ...)` both put the screen's content into the failure text. The order assertions should do the same with the order's content. I considered logging the row before every check. That would print on every passing run and still leave the assertion line terse, so a message built only when the check fails is the better fit.

The plan has four parts. `paidOrder` first asserts that the response is an `ApiSuccessResponse`, with a message naming the product id and showing the response, before it casts. `order(id)` fetches the row into an `Object`, asserts it is not null with a message naming the id, and only then casts. I use `assertTrue` with a null comparison so the imports stay as they are. `nothingOpens` peeks the intent once into a local and puts it into the message. A small helper, `held(id)`, returns the order id together with the row's map, and every order assertion in the tests takes it as its message.

Take a refused order as the first example. Today `paidOrder(null, "park-1", 2)` fails with a cast error naming two response classes and the line in the helper. Afterwards it fails with "the order of park-1 is not placed: " followed by the response's string form, which is where a refusal's message would show.

Take a status check as the second. In `refundTicketOrder`, if the refund request never reached the order, today's report is "expected:<REFUNDED> but was:<...>" with whatever status the row kept. Afterwards the same report is prefixed by the order id and its whole map. That shows at once whether `refund_reason` or `refunded` were written at all. In `refundPackageAndCoupon`, a wrong `coupons_refunded` count likewise comes with the coupon order's full row.

A few edge cases need checking. `order(id)` now fails at once for a missing row. Every caller dereferences the result right away, so no caller that works today changes: a row that exists is returned exactly as before. `held(id)` calls `order(id)`, so a check against a vanished row reports the missing id instead of an empty message. The message argument is built before the assertion runs, and it only reads the map, so building it has no effect on what is checked. The `assertEquals` overloads stay as they were. `assertEquals(2, list.size())` becomes the `String, long, long` form, and `assertEquals(2, row.get(...))` the `String, Object, Object` form, exactly as their message-less versions resolved. The `assertNull` on `refund_reason` in `refundWithoutReasonSaysSo` keeps its "not refunded" words and gains the row.

No check is dropped or loosened. Every expected value, key and order of assertions stays. The only new failure points are a refused order in `paidOrder` and an unknown id in `order`, and those used to fail anyway with a cast error and a null pointer.

The meal job reads a different table and already has a message on its one assertion, so it stays as it is. To see the new messages work, I would want a failing case to name the order id and its keys: a status check against an order that was never refunded should print that id and the stored map. A `nothingOpens` call after a tap that does start a screen should print that screen's intent.

@@ -67,6 +67,7 @@
         AtomicReference<ApiResponse<?>> got = new AtomicReference<>();
         ((LiveData<ApiResponse<?>>) (LiveData) ApiClient.getApi().submitOrder(request)).observeForever(got::set);
         waitFor("the order", () -> got.get() != null);
+        assertTrue("the order of " + productId + " is not placed: " + got.get(), got.get() instanceof ApiSuccessResponse);
         String id = ((com.torbetix.app.order.edit.model.OrderResponse) ((ApiSuccessResponse<?>) got.get()).getBody()).getData().getData();
         order(id).put("paid", Boolean.TRUE);
         return id;
@@ -74,11 +75,19 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> order(String id) {
-        return (Map<String, Object>) BackendStub.state().table("orders").get(id);
+        Object row = BackendStub.state().table("orders").get(id);
+        assertTrue("no order " + id + " is held by the backend", row != null);
+        return (Map<String, Object>) row;
+    }
+
+    /** The order as the backend holds it, for the message of a failed check on it. */
+    private static String held(String id) {
+        return "order " + id + " holds " + order(id);
     }
 
     private static void nothingOpens() {
-        assertNull("nothing opens", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("nothing opens, yet " + next + " is started", next);
     }
 
     /**
@@ -112,9 +121,9 @@
         String id = paidOrder(null, "park-1", 2);
         RefundResultSuccessActivity result = refundTickets("Park ticket 1");
         awaitText(result, "798.00");
-        assertEquals("REFUNDED", order(id).get("status"));
-        assertEquals(2, ((List<?>) order(id).get("refunded")).size());
-        assertEquals("My plans have changed", order(id).get("refund_reason"));
+        assertEquals(held(id), "REFUNDED", order(id).get("status"));
+        assertEquals(held(id), 2, ((List<?>) order(id).get("refunded")).size());
+        assertEquals(held(id), "My plans have changed", order(id).get("refund_reason"));
         screenshot();
     }
 
@@ -149,7 +158,7 @@
         tapText(reason, "OK");
         waitFor("the refusal", () -> "Please give a reason for the refund".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         nothingOpens();
-        assertNull("not refunded", order(pack).get("refund_reason"));
+        assertNull("not refunded: " + held(pack), order(pack).get("refund_reason"));
         screenshot();
     }
 
@@ -180,12 +189,12 @@
         String pack = paidOrder("packet", "package-1", 1);
         PackageRefundResultActivity result = refundPackage("Package 1");
         awaitText(result, "100.00");
-        assertEquals("REFUNDED", order(pack).get("status"));
-        assertEquals("I booked twice by mistake", order(pack).get("refund_reason"));
+        assertEquals(held(pack), "REFUNDED", order(pack).get("status"));
+        assertEquals(held(pack), "I booked twice by mistake", order(pack).get("refund_reason"));
 
         String coupons = paidOrder("coupon", "coupon-1", 3);
         awaitText(refundTwoCoupons("coupon-1"), "200.00");
-        assertEquals(2, order(coupons).get("coupons_refunded"));
+        assertEquals(held(coupons), 2, order(coupons).get("coupons_refunded"));
         screenshot();
     }
 
@@ -280,7 +289,7 @@
         awaitText(change, "0.00");
         tap(change.findViewById(R.id.ticket_sure));
         nextActivityWhenStarted(RefundResultSuccessActivity.class);
-        assertEquals("EXCHANGED", order(id).get("status"));
+        assertEquals(held(id), "EXCHANGED", order(id).get("status"));
         assertNull("the guest choice stays open after the change", openScreen(UpdateProductActivity.class));
 
         String other = paidOrder(null, "park-2", 2);
@@ -290,7 +299,7 @@
         tap(upgrade.findViewById(R.id.ticket_sure));
         RefundPaymentActivity pay = nextActivityWhenStarted(RefundPaymentActivity.class);
         awaitText(pay, "499.00");
-        assertEquals("499.00", order(other).get("upgrade_due"));
+        assertEquals(held(other), "499.00", order(other).get("upgrade_due"));
         // the cashier's card names the ticket changed
         assertEquals("Park ticket 2", ((android.widget.TextView) pay.findViewById(R.id.order_edit_ticket_name)).getText().toString());
         screenshot();
@@ -319,9 +328,9 @@
         awaitText(change, "Service time 14:00");
         tap(change.findViewById(R.id.ticket_sure));
         nextActivityWhenStarted(RefundResultSuccessActivity.class);
-        assertEquals("EXCHANGED", order(id).get("status"));
-        assertEquals(java.time.LocalDate.now().plusDays(1).toString(), order(id).get("visit_date"));
-        assertEquals("14:00", order(id).get("service_time"));
+        assertEquals(held(id), "EXCHANGED", order(id).get("status"));
+        assertEquals(held(id), java.time.LocalDate.now().plusDays(1).toString(), order(id).get("visit_date"));
+        assertEquals(held(id), "14:00", order(id).get("service_time"));
         screenshot();
     }
 
@@ -358,8 +367,8 @@
         tapText(pay, "Alipay");
         tap(pay.findViewById(R.id.button1));
         awaitText(pay, "Payment failed");
-        assertEquals("ALIPAY", order(id).get("pay_type"));
-        assertEquals("499.00", order(id).get("upgrade_due"));
+        assertEquals(held(id), "ALIPAY", order(id).get("pay_type"));
+        assertEquals(held(id), "499.00", order(id).get("upgrade_due"));
         screenshot();
     }
 
